The menu test in the Home tests finishes by pressing back and asserting that Home is finishing. That happens after the logout card has been clicked, so if logout already finishes Home, the back check passes without proving anything about back. Likewise, the click helper hands back whatever the next started activity is. When a card starts nothing, that is null, and the failure surfaces later as an unexplained NullPointerException rather than naming the card. I want every menu check to prove its own claim, starting from a fresh Home.

Right now menuCardsAndBack runs the whole menu in one sequence. It clicks wallet and balancetext and expects Add. It clicks news and reads the latest alert dialog. It clicks sharecard and checks the send intent. It clicks logout, expects Register and checks that the username is gone. It dispatches a news Click. Only at the very end does it call onBackPressed and assert isFinishing. The trouble is the order. A logout that leads to the Register screen very likely finishes Home too, and once that has happened isFinishing is already true. The final assertion would then hold even if onBackPressed did nothing at all.

The same kind of gap exists in the click helper. It performs the click and returns shadowOf(home).getNextStartedActivity() unchecked. If a card stops starting an activity, the helper returns null. The caller then dies on getAction, getDataString or getComponent with a NullPointerException that does not say which card was at fault. I will make click assert that something was started and name the card in the message. Every caller except news expects an activity, and every one of them dereferences the result straight away, so this only turns an obscure failure into a clear one.

News is the exception. It shows a dialog, and the current test passes it through click only to throw the result away. With the stricter helper that call would fail, so news gets clicked directly through view(home, "news").performClick(). There is a second reason to treat it separately. The old helper silently consumed whatever news might have started. With a direct click, anything news started would stay queued and would then be read by click("sharecard") as if it were the share intent. So right after the news click I assert that no activity was started. That states what the dialog path is expected to do, and it keeps the share check honest. News most probably only builds the dialog, so this should hold.

For the back press, the fix is to run it in its own test on the Home that setUp builds, before any card is touched. That test first asserts that Home is not finishing, then presses back, then asserts that it is finishing. The opening assertFalse matters, because it is what makes the closing assertTrue mean something. Take the old order with a Home whose logout calls finish: isFinishing reads true before onBackPressed runs, and the test passes whatever back does. In the new test isFinishing starts false, so it can only become true through the back press.

I could instead have moved the back press before logout inside the same method. But wallet, balancetext and share all start activities, and keeping each concern in its own test is what makes it readable. A fresh Home per test is also what the class comment already promises.

Logout gets its own test too. Before clicking, it asserts that TinyDB1 still holds alice, so the later assertNull is tied to the logout click and not to something Home did on start. setUp stores alice, and the share text ending in alice shows Home reads it, but nothing pins down that the value is still present right before logout. The existing comment about sending the next Register launch down the sign-up path stays with the null check it explains. The new test declares throws Throwable like the old method, since stored may throw.

The dispatch of news Click returning TRUE stays. It moves to the end of the remaining menu test, next to the other news check, so that test covers wallet, balancetext, news and share and then the dispatch. It used to run after logout. Its assertion only concerns whether news handles a Click, so running it on a Home that has not logged out should not change its answer. No check is dropped or loosened: every original assertion still appears, and two of them gain a precondition.

The old method name, menuCardsAndBack, no longer fits, because back and logout now live in their own tests. The menu test gets a name that lists what it now covers. Test method names are not referenced from anywhere else, so renaming is safe. The class comment still describes the file correctly: the tests check cards, slide show, tabs and menu actions against seeded values.

Edge cases are few. assertNotNull and assertFalse already come in through the static org.junit.Assert.* import, so no import is needed. The helper's message uses the card name, for example "logout started no activity", which is enough to find the culprit. getNextStartedActivity still pops from the queue exactly as before, so cardsOpenTheirLinks gets the same intents in the same order. The ongoing card still yields ol2, the fourth play card pl4, the third result rm3 and the title card yt.

What the new tests pin down is this. Back alone finishes a fresh Home. Logout alone opens Register and clears a username that was demonstrably present. News starts nothing and shows the seeded Finals on Sunday message. Any card that fails to start an activity fails by name instead of crashing further down.

@@ -70,9 +70,12 @@
     return shadowOf((WebView) view(home, webViewer)).getLastLoadedUrl();
   }
 
+  /** Clicks a card and returns the activity it started, failing by name if it started none. */
   private Intent click(String card) {
     view(home, card).performClick();
-    return shadowOf(home).getNextStartedActivity();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(card + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -123,20 +126,36 @@
   }
 
   @Test
-  public void menuCardsAndBack() throws Throwable {
+  public void menuCardsOpenAddNewsAndShare() throws Throwable {
     assertEquals(Add.class.getName(), click("wallet").getComponent().getClassName());
     assertEquals(Add.class.getName(), click("balancetext").getComponent().getClassName());
-    click("news");
+    // News only shows a dialog, so it is clicked directly; click would fail on the missing
+    // activity. It must start nothing either, or the share check below would read that instead.
+    view(home, "news").performClick();
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals("Finals on Sunday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     Intent share = click("sharecard");
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The share text has to carry the saved username at its end.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("alice"));
+    assertEquals(Boolean.TRUE, dispatch(home, "news", "Click"));
+  }
+
+  @Test
+  public void logoutOpensRegisterAndForgetsTheUsername() throws Throwable {
+    // Home must not drop the username on its own, so the null below comes from the logout click.
+    assertEquals("alice", stored("TinyDB1", "username"));
     assertEquals(Register.class.getName(), click("logout").getComponent().getClassName());
     // Logout removes the saved username, which sends the next Register launch down the sign-up
     // path again.
     assertNull(stored("TinyDB1", "username"));
-    assertEquals(Boolean.TRUE, dispatch(home, "news", "Click"));
+  }
+
+  @Test
+  public void backFinishesHome() {
+    // Runs on a fresh Home: after logout the activity may already be finishing, which would let
+    // the last check pass without the back press doing anything.
+    assertFalse(home.isFinishing());
     home.onBackPressed();
     assertTrue(home.isFinishing());
   }
